On the discount code screen, the search button and the code field stay active while a lookup is running. An impatient second tap sends a second lookup, and each answer applies its discount to the same order. An answer that arrives after the user has left the screen is still applied, and so is one that arrives after the screen has been recreated by a rotation. A code should be looked up once at a time and applied only while its screen is open. A rotation in mid-search should not lose the search. Otherwise orders can end up with discounts nobody meant to give.

Today searchCode reads the field, shows the progress and hands a new CodeDiscountWSReader to send, with the activity as the listener. Nothing records that an answer is awaited. showProgress only toggles the visibility of two views, so the button and the field remain usable throughout the wait. The success callback likewise checks nothing about the state of the screen: it hides the progress, rejects a depleted code, and otherwise goes straight to applying the discount.

Take an order and the code "VERANO10", with the button tapped twice in quick succession. Under the present lines both taps pass the empty check and both send a lookup. Each good answer then reaches applyCode with the same request object. The first one finishes the activity, but finishing does not stop the second callback from running. Whether CodeDiscountManager refuses a repeat still has to be checked; this screen should not depend on it, because it is the screen that creates the duplicate.

The second case is leaving. The user searches for "VERANO10", changes their mind and goes back before the answer comes. Nothing in these lines cancels the lookup, so the callback probably still arrives, the discount is applied and the "Descuento aplicado" toast appears over another screen. Someone who walked away from the search has every reason to believe that nothing was applied.

Rotation is a variant of this. Unless the manifest opts out, the activity is destroyed and built again, while the reader still holds the old instance as its listener. The old instance applies the code and finishes itself, which closes nothing the user can see. The new instance sits there with its progress hidden, inviting another search for a code that has already gone onto the order.

All three cases have one cause: the activity does not know which lookup it is waiting for. I therefore keep the awaited code in a field, pendingCode, which is null when nothing is pending. A boolean would be enough to block a second tap, but the code itself is what a recreated screen needs in order to carry on, so a single field serves both purposes. It is set before send is called, so it is already in place however quickly the answer comes.

With that in place, the first tap sets pendingCode to "VERANO10" and the second returns at the top of searchCode, so one lookup leads to at most one applyCode. showProgress also disables the field and the button while the progress is visible. Disabling the button tells the user that the tap was taken; disabling the field keeps the text from drifting away from the code being looked up. I keep the check in searchCode as well, because a click that is already queued should not depend on how the view happens to look.

Both callbacks start by ending the lookup in one shared helper. It clears pendingCode, and if the activity is finishing or destroyed it reports that the answer must be dropped. Otherwise it hides the progress and lets the callback go on. In the leaving example, isFinishing or isDestroyed is true when the answer lands, so applyCode is never reached and no toast is shown. The same check covers a tap that slips in while the screen is closing after a successful apply: its lookup may go out, but its answer changes nothing.

I considered cancelling the lookup when the screen goes away. These lines only call send and keep no handle that could be cancelled, so that would mean reaching into the reader class. Dropping the answer here gives the user the same result, since all the work that touches the order happens in the success callback. The lookup itself is probably a plain read on the server, so letting it run to its end costs little.

Dropping alone would make rotation worse in one respect, because the search would vanish silently. So onSaveInstanceState stores pendingCode when there is one, and onCreate starts the lookup again if it finds a stored code. The old instance ignores its answer and the new one handles its own, so the code is applied once and the visible screen is the one that closes. Repeating the request is acceptable as long as it only reads, which is worth confirming against the service. The restart comes after the session check and after the views are looked up, so an expired session still only logs out.

Disabling the field has a side effect that needs care. A disabled view may lose focus, and a TextView pops up its error text only while it is focused. Without a remedy, "Código agotado" or "Código no válido" could shrink to a bare icon. The helper therefore gives focus back to the field once it is enabled again, before either callback sets an error. The button also has to be found before the first showProgress call in onCreate, since that call now touches it.

The message texts, the depleted check and the split between HttpClientErrorException and other failures stay as they are. RequestDetailsActivity opens this screen with a plain explicit intent, and nothing about that has to change. After an error the field and the button are usable again, so a corrected code can be searched at once.

Tests should pin down four things. Two calls to searchCode before any answer must send a single lookup. A success delivered after finish must leave the order untouched. Recreating the activity in mid-lookup must send the same code again, and the late answer to the old instance must have no effect. Finally, a failed lookup must leave the field enabled, focused and showing its error, with a new search possible.

@@ -1,9 +1,12 @@
 /*
  * Applies a discount code to one order. onCreate loads the order from the requestId extra and
  * wires the search button. searchCode sends the trimmed code through CodeDiscountWSReader with
- * this activity as the listener, and both callbacks hide the progress again. A successful response
- * is refused if the code is depleted; otherwise it goes to CodeDiscountManager, and any exception
- * message appears on the field. Only a clean apply closes the screen.
+ * this activity as the listener. Only one lookup is pending at a time: the field and the button
+ * stay disabled until its answer arrives, and a lookup cut off by a recreation is sent again by
+ * the new instance. Both callbacks hide the progress again, unless the screen is already closed,
+ * in which case the answer is dropped. A successful response is refused if the code is depleted;
+ * otherwise it goes to CodeDiscountManager, and any exception message appears on the field. Only
+ * a clean apply closes the screen.
  */
 package cl.quaravel.autoventa.view.activities.request;
 
@@ -33,10 +36,17 @@
  */
 public class CodeDiscountActivity extends AppCompatActivity implements RxRequestListener<CodeDiscount> {
 
+    // Saved state key for the code of a lookup that is still pending.
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
     EditText codeET;
+    View searchButton;
     View progress;
     TextView progressTV;
     Request request;
+
+    // Code whose answer is awaited, or null when no lookup is pending.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +65,34 @@
         codeET = findViewById(R.id.code_search_text);
         progress = findViewById(R.id.progress);
         progressTV = findViewById(R.id.progress_text);
+        searchButton = findViewById(R.id.code_search_button);
+        searchButton.setOnClickListener(v -> searchCode());
         // Progress starts hidden and is shown only while a lookup is pending.
         showProgress(false);
 
-        findViewById(R.id.code_search_button).setOnClickListener(v -> searchCode());
+        // The previous instance drops its answer once destroyed, so its lookup is repeated here.
+        if (savedInstanceState != null) {
+            String interruptedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (interruptedCode != null) {
+                startLookup(interruptedCode);
+            }
+        }
     }
 
     private void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         progressTV.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The code must not change, nor be sent again, while its answer is awaited.
+        codeET.setEnabled(!show);
+        searchButton.setEnabled(!show);
     }
 
     void searchCode() {
+        // A click may already be queued when the button is disabled.
+        if (pendingCode != null) {
+            return;
+        }
+
         String code = codeET.getText().toString().trim();
         // Whitespace-only input counts as empty, so no request is sent.
         if (code.isEmpty()) {
@@ -74,14 +100,37 @@
             return;
         }
 
+        startLookup(code);
+    }
+
+    private void startLookup(String code) {
+        pendingCode = code;
         progressTV.setText("Buscando código...");
         showProgress(true);
         new CodeDiscountWSReader(code, this).send(this);
     }
 
+    /**
+     * Ends the pending lookup. Returns false if the screen is already closed, in which case the
+     * answer must be ignored.
+     */
+    private boolean endLookup() {
+        pendingCode = null;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        showProgress(false);
+        // The field may lose focus while disabled, and its error text pops up only when focused.
+        codeET.requestFocus();
+        return true;
+    }
+
     @Override
     public void onSuccessResponse(CodeDiscount codeDiscount) {
-        showProgress(false);
+        if (!endLookup()) {
+            return;
+        }
 
         // A null depleted flag is treated as not depleted.
         if (codeDiscount.getDepleted() != null && codeDiscount.getDepleted()) {
@@ -104,10 +153,21 @@
 
     @Override
     public void onRequestFailed(Exception ex) {
-        showProgress(false);
+        if (!endLookup()) {
+            return;
+        }
+
         // HttpClientErrorException means a 4xx reply and is shown as an invalid code. Any other
         // failure, such as no connection, is shown as a lookup error.
         codeET.setError(ex instanceof HttpClientErrorException ? "Código no válido" : "No se pudo consultar el código");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @Override
